The latency indicator in the home header can show out-of-date information. A new ping starts every two seconds even if the previous one is still running, so on a slow or failing network several overlap and an older result can replace a newer one. The user may then see a lost connection just after a good measurement. Only one ping should run at a time, and results should appear in the order the pings were started. Pings that finish quickly should keep the two-second rhythm, and polling should still stop when the header goes away.

The header runs its ping through a remembered Runnable on a main-looper Handler. Each call to run starts a Thread that calls pingServer and writes the outcome to pingResult. It then calls handler.postDelayed(this, 2000) straight away, without waiting for that thread. The existing comment admits the consequence: a slow ping can overlap the next one, and pingResult holds whichever thread finishes last. The pair on display is therefore the last one to arrive, which is not always the most recent measurement.

The overlap is easy to reach, because pingServer can block for about two seconds and the interval is also two seconds. Suppose ping A starts at 0 ms and needs 3000 ms to fail with a null latency, while ping B starts at 2000 ms and succeeds at 2085 ms with a latency of 85. Today pingResult holds 85 at 2085 ms, and A then overwrites it with null at 3000 ms. The indicator loses a good, newer value to a failure that belongs to an older attempt, and the next ping only starts at 4000 ms.

The cause is where the rescheduling happens, so that is what I want to move. The next run should be scheduled only after the current ping has returned. With a single ping in flight, results cannot arrive out of order, and no sequence numbers or comparisons are needed. Tagging each ping and discarding stale results would also protect the display, but threads would still pile up on a bad network, which is wasteful when each of them is only waiting.

A coroutine loop inside LaunchedEffect is the other obvious candidate. It would work, but it means replacing the Handler, the Runnable and the disposal code together, whereas the fault lies only in the moment of rescheduling. I prefer to keep the existing mechanism and correct that one point.

Simply calling postDelayed with 2000 after the ping would stretch the period by the duration of every ping. To avoid that, run records SystemClock.uptimeMillis() at its start, and the next run is posted with postAtTime at startedAt + 2000. That is the clock Handler itself uses. A ping that starts at 0 ms and returns after 85 ms is still followed by one at 2000 ms, as now. In the slow example, A finishes at 3000 ms and its follow-up was due at 2000 ms, so B runs right away and delivers 85 at about 3085 ms. Nothing older is left that could overwrite it.

Disposal needs more care once the rescheduling waits for the ping. Today onDispose calls removeCallbacks, and that is enough because the next run is always already queued. With the new order, the header can leave composition while a ping is in flight and nothing is queued, so removeCallbacks finds nothing to remove and the finished ping would restart the loop. A pingActive state, set to false in onDispose, closes that gap. The thread posts its outcome to the handler, and the check, the write to pingResult and the rescheduling all happen there on the main looper. Since onDispose runs on the main thread too, it falls either before or after that block, never in the middle of it. The removeCallbacks call stays for the case where the next run is already queued.

One trade-off remains: while a slow ping is pending, the indicator keeps the previous value until that ping returns. I accept this, because the value is at least the latest completed one. A ping thread that has already started still runs to its end after disposal, as before, but its result is now dropped.

A test should pin down three things: a ping longer than two seconds never has a second one beside it, a short ping is followed by the next at the two-second mark, and a ping that returns after disposal schedules nothing. Because run calls pingServer directly, such a test probably needs a way to control how long it takes, so I would check this by hand on a throttled connection first.

@@ -3,7 +3,8 @@
  * latency indicator, then a three-column grid of module shortcuts, then the footer. HomeScreen
  * stacks HeaderSection, MenuGrid and AppFooter in one column. HeaderSection loads the company
  * through CompaniesViewModel with the token and fqdn saved on the device, and polls pingServer
- * every two seconds through a main-thread Handler, feeding the result to PingIndicator. MenuGrid
+ * every two seconds through a main-thread Handler, one ping at a time, feeding the result to
+ * PingIndicator. A ping slower than that delays the next one instead of overlapping it. MenuGrid
  * keeps the tapped title as state, and a keyed effect turns that title into a route after a short
  * pause, then clears it; MenuItemCard animates its colors from that selection.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
@@ -178,6 +180,9 @@
     // Remembered so the Handler that posts the runnable is the same one whose callbacks are
     // removed on dispose.
     val handler = remember { Handler(Looper.getMainLooper()) }
+    // Turns false on dispose, so a ping that is still running by then does not restart the loop.
+    // It is only read and written on the main thread.
+    var pingActive by remember { mutableStateOf(true) }
 
     // Ping cada 2 segundos sin pausar
     val runnable = remember {
@@ -185,18 +190,26 @@
         // Runnable object that was posted.
         object : Runnable {
             override fun run() {
+                // Same clock as postAtTime below, so the interval counts from start to start.
+                val startedAt = SystemClock.uptimeMillis()
                 // pingServer can block for about two seconds, so it runs on its own thread rather
                 // than on the main looper the Handler uses.
                 Thread {
                     // Uses the host from the system property when it is set, otherwise the fixed
                     // fallback.
                     val result = pingServer(System.getProperty("talsadex.ping.host") ?: "203.0.113.10")
-                    pingResult = result
+                    // Back on the main looper, where onDispose also runs, so the pingActive check
+                    // cannot interleave with the header leaving composition.
+                    handler.post {
+                        if (pingActive) {
+                            pingResult = result
+                            // The next ping is scheduled only once this one has returned, so pings
+                            // never overlap and results arrive in order. If the two seconds have
+                            // already passed, the next ping runs right away.
+                            handler.postAtTime(this, startedAt + 2000)
+                        }
+                    }
                 }.start()
-                // Rescheduling happens right away instead of after the ping returns, so a slow
-                // ping can overlap the next one and pingResult ends up holding whichever thread
-                // finishes last.
-                handler.postDelayed(this, 2000)
             }
         }
     }
@@ -208,8 +221,10 @@
 
     DisposableEffect(Unit) {
         onDispose {
-            // Removing the pending callback stops further rescheduling when the header leaves
-            // composition; a ping thread already started still runs to its end.
+            // The next run may be queued already or may still depend on a ping in flight.
+            // removeCallbacks cancels the queued one; clearing pingActive makes the ping in flight
+            // drop its result and schedule nothing, although its thread still runs to its end.
+            pingActive = false
             handler.removeCallbacks(runnable)
         }
     }
